A job snapshot keeps the state of a job as it was when the snapshot was taken, but it offers no way to learn what has changed since. Whoever holds a snapshot and the current job has to compare every property by hand. The snapshot should be able to say which properties differ from a given job, using the same names that has accepts and leaving out properties it does not hold. The links it keeps must also stay as they were at copy time, even if the source job keeps adding to its own collection, otherwise such changes go unnoticed.

The class exists to hold a detached copy of a job, and the natural question for such a copy is what has moved on in the job since. Today the members per property are a getter, a setter, a null test and a clear, and has answers only whether a wrapper exists for a name. None of that relates the snapshot to a second job. A caller who wants the difference has to write one comparison per property and keep that list in step with this class.

I put the comparison here because this class already knows every property and its type, and its copying constructor already reads the same getters from a Job. A public method, getChangedFields, takes the job to compare with and returns a list of names. Using the strings that has understands means a caller can feed a result straight back into has, including the odd spelling mSProjectId.

Returning names and not pairs of old and new values keeps the contract small. The caller holds both objects and can read either side through the ordinary getters. A boolean answer would be simpler still, but it would throw away the part that is tedious to work out by hand.

One method with all the properties in it would be long, so I split the work into five private methods, each placed directly after the last property it covers. Somebody who adds a property in the middle of the class then finds the matching comparison close by. The groups are consecutive runs of properties and are called in order, so the result follows the order of the properties, which makes it predictable for display and for tests.

The comparison goes through getters on both sides, not through the wrappers. The other job is only known as a Job, so its wrappers, if it has any, are out of reach. It also means that a missing value and its default read alike: an external flag that the source never had and one that is false both give false, and that is not reported. I think this is right for a list of changes, since a reader of the two jobs would see no difference either.

Properties the snapshot does not hold need separate treatment. If somebody builds an empty snapshot and sets only the note, the getters for everything else return defaults, and comparing those with a real job would name nearly every property. So noteChange records a name only when the values differ and has confirms that the snapshot holds the field. A property that was set to null still counts as held, because has treats only a cleared or never set field as absent, so going from null to a real value is reported.

The entity references can fail to load, since their getters declare DataNotFoundException. Letting that escape would lose the whole answer because of one broken reference, and swallowing it silently would claim that nothing happened. I count such a reference as changed, because nothing shows that it is still the same. The has check applies there too, so a reference that the snapshot never captured stays out of the result even if the current job cannot load its own.

For comparing two entities I test identity first and then call equals with an argument typed as Entity. The identity test matters because this class itself has an equals for entities that never says yes, and a reference could be a snapshot of a similar kind. Typing the argument as Entity lets the entity's own notion of equality decide if it has one. I assume that two loaded instances of the same stored record count as equal there; this still has to be checked, because otherwise an unchanged project could be listed.

Dates get their own helper that compares getTime. A java.sql.Timestamp is a Date, yet its equals refuses a plain Date even for the same instant, so the answer would depend on which side is asked. With getTime the class of the object no longer matters. The planning dates probably carry only a day on both sides; if the wrapper cuts off a time that the source keeps, they would show up as changed, so that is worth one check against a stored job.

The numbers are compared with ==. A tolerance would be wrong here, because an unchanged value is the very same double and any real difference, however small, is a change somebody made. The only odd case is NaN, which would be listed every time, and I do not expect hours or a state to hold it.

Links need more than a comparison. The constructor hands the collection returned by original.getLink() directly to setLink. Unless the wrapper copies it, the snapshot and the source then share one collection, and a link added to the source appears in both, so no comparison can find it. I therefore copy the collection into a new ArrayList at that point and keep null as null. A caller can notice that getLink on such a snapshot probably returns a list of its own now and not the source's object. Dates could be altered in place as well, but they are normally replaced as a whole, so I leave them alone.

Two link collections are compared without regard to order, since a Collection promises none, but with regard to repetition. Removing each element of one from a copy of the other does both. With containsAll, the elements a, a, b and a, b, b would pass as equal; here the second a finds nothing left to remove and the answer is that they differ. The elements are compared with their own equals.

As an example, take a source with an estimated time of 8.0, the note "draft" and one link. After the copy its estimated time becomes 12.5 and a second link is put into the same collection. Under the present lines has answers true for estimatedTime before and after, which says nothing about the change, and a shared collection would show two links. Under the new lines the snapshot keeps one link and getChangedFields returns estimatedTime and link, in that order. With only the note set to "draft" on an empty snapshot, comparison with that job gives an empty list, and with a job whose note is "final" it gives note alone.

Tests should pin down that a fresh copy compared with its unchanged source gives an empty list, that an empty snapshot gives an empty list against any job, and that changing one property of each type names exactly that property. Beyond that I want cases for a reference that throws DataNotFoundException, for a Timestamp against a Date of the same instant, for links that are reordered, repeated or null, and for the result order. A null job fails with a NullPointerException, just as it does for the copying constructor, and the method comment says so.

@@ -5,7 +5,8 @@
  * every wrapper absent. Each property has four members sharing one field: a getter that falls back
  * to a default when the wrapper is absent or wraps null, a setter that replaces the wrapper, a
  * getNull_ test and a setNull_ clear. has reports per field name whether a wrapper exists, and the
- * remaining entity methods only return fixed answers.
+ * remaining entity methods only return fixed answers. getChangedFields compares the properties
+ * held here with those of another Job and names the ones that differ.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -25,8 +26,11 @@
 import de.norvovex.pmkernel2.entities.Job;
 import de.norvovex.pmkernel2.entities.Project;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements Job by value rather than by reference to stored data, so later changes to the source
@@ -127,7 +131,10 @@
         setState( original.getState() );
         setPriority( original.getPriority() );
         setClosed( original.getClosed() );
-        setLink( original.getLink() );
+        // The collection is copied, because the source may go on changing the one it returned and
+        // getChangedFields could then no longer see the difference.
+        Collection links = original.getLink();
+        setLink( links == null ? null : new ArrayList( links ) );
         setFixed( original.getFixed() );
         setFree( original.getFree() );
         setNote( original.getNote() );
@@ -145,6 +152,24 @@
     }
 
     /**
+     * Returns the names (String) of all properties whose value in current differs from the value
+     * held here, in declaration order and spelled as has() expects them. Properties this snapshot
+     * does not hold are left out. Both sides are read through their getters, so a missing value
+     * and its default count as equal. The list is empty when nothing differs; current must be
+     * non-null, otherwise a NullPointerException is thrown.
+     */
+    public List getChangedFields( Job current ) {
+
+        List changed = new ArrayList();
+        compareAssignment( changed, current );
+        comparePlanning( changed, current );
+        compareProgress( changed, current );
+        compareMSProject( changed, current );
+        compareTracking( changed, current );
+        return changed;
+    }
+
+    /**
      * Checks the null state first so stringValue() is never called on a missing wrapper; with job
      * == null this returns DEFAULT_Job, with a wrapper holding a string it returns that string.
      */
@@ -415,6 +440,40 @@
         employee = null;
     }
 
+    /**
+     * Compares the properties from job to employee. A reference that cannot be loaded on either
+     * side counts as changed, because nothing shows that it is still the same.
+     */
+    private void compareAssignment( List changed, Job current ) {
+
+        noteChange( changed, "job", sameValue( getJob(), current.getJob() ) );
+        noteChange( changed, "processId", sameValue( getProcessId(), current.getProcessId() ) );
+        try {
+            noteChange( changed, "process", sameEntity( getProcess(), current.getProcess() ) );
+        } catch( DataNotFoundException ex ) {
+            noteChange( changed, "process", false );
+        }
+        noteChange( changed, "number", sameValue( getNumber(), current.getNumber() ) );
+        noteChange( changed, "processNumber", sameValue( getProcessNumber(), current.getProcessNumber() ) );
+        noteChange( changed, "description", sameValue( getDescription(), current.getDescription() ) );
+        try {
+            noteChange( changed, "occupation", sameEntity( getOccupation(), current.getOccupation() ) );
+        } catch( DataNotFoundException ex ) {
+            noteChange( changed, "occupation", false );
+        }
+        try {
+            noteChange( changed, "project", sameEntity( getProject(), current.getProject() ) );
+        } catch( DataNotFoundException ex ) {
+            noteChange( changed, "project", false );
+        }
+        noteChange( changed, "external", getExternal() == current.getExternal() );
+        try {
+            noteChange( changed, "employee", sameEntity( getEmployee(), current.getEmployee() ) );
+        } catch( DataNotFoundException ex ) {
+            noteChange( changed, "employee", false );
+        }
+    }
+
     public Date getBeginDatePlanning() {
 
         if( getNull_BeginDatePlanning() ) {
@@ -604,6 +663,25 @@
     }
 
     /**
+     * Compares the properties from beginDatePlanning to billedTime; the times are compared
+     * exactly, without a tolerance.
+     */
+    private void comparePlanning( List changed, Job current ) {
+
+        noteChange( changed, "beginDatePlanning",
+                sameDate( getBeginDatePlanning(), current.getBeginDatePlanning() ) );
+        noteChange( changed, "endDatePlanning",
+                sameDate( getEndDatePlanning(), current.getEndDatePlanning() ) );
+        noteChange( changed, "processEstimatedTime",
+                getProcessEstimatedTime() == current.getProcessEstimatedTime() );
+        noteChange( changed, "estimatedTime", getEstimatedTime() == current.getEstimatedTime() );
+        noteChange( changed, "actualTime", getActualTime() == current.getActualTime() );
+        noteChange( changed, "timeToCompletion", getTimeToCompletion() == current.getTimeToCompletion() );
+        noteChange( changed, "assessableTime", getAssessableTime() == current.getAssessableTime() );
+        noteChange( changed, "billedTime", getBilledTime() == current.getBilledTime() );
+    }
+
+    /**
      * State is stored and returned as a double and defaults to 0.0 like the time properties, not
      * to a DEFAULT_ constant.
      */
@@ -780,6 +858,20 @@
     }
 
     /**
+     * Compares the properties from state to note.
+     */
+    private void compareProgress( List changed, Job current ) {
+
+        noteChange( changed, "state", getState() == current.getState() );
+        noteChange( changed, "priority", sameValue( getPriority(), current.getPriority() ) );
+        noteChange( changed, "closed", sameDate( getClosed(), current.getClosed() ) );
+        noteChange( changed, "link", sameElements( getLink(), current.getLink() ) );
+        noteChange( changed, "fixed", getFixed() == current.getFixed() );
+        noteChange( changed, "free", getFree() == current.getFree() );
+        noteChange( changed, "note", sameValue( getNote(), current.getNote() ) );
+    }
+
+    /**
      * The mSProject fields follow the same wrapper pattern as the others; the string ones fall
      * back to their DEFAULT_ constants and the double ones to 0.0.
      */
@@ -876,6 +968,19 @@
     }
 
     /**
+     * Compares the four mSProject properties.
+     */
+    private void compareMSProject( List changed, Job current ) {
+
+        noteChange( changed, "mSProjectId", sameValue( getMSProjectId(), current.getMSProjectId() ) );
+        noteChange( changed, "mSProjectRessourceId",
+                sameValue( getMSProjectRessourceId(), current.getMSProjectRessourceId() ) );
+        noteChange( changed, "mSProjectDuration",
+                getMSProjectDuration() == current.getMSProjectDuration() );
+        noteChange( changed, "mSProjectShare", getMSProjectShare() == current.getMSProjectShare() );
+    }
+
+    /**
      * The sort index is kept as a string, so any ordering built on it follows string comparison,
      * not numeric order.
      */
@@ -1049,6 +1154,25 @@
     }
 
     /**
+     * Compares the properties from sortIndex to clearedEndDatePlanning.
+     */
+    private void compareTracking( List changed, Job current ) {
+
+        noteChange( changed, "sortIndex", sameValue( getSortIndex(), current.getSortIndex() ) );
+        noteChange( changed, "automatedReleaseForTimeTracker",
+                getAutomatedReleaseForTimeTracker() == current.getAutomatedReleaseForTimeTracker() );
+        noteChange( changed, "lastTimeTracking",
+                sameDate( getLastTimeTracking(), current.getLastTimeTracking() ) );
+        noteChange( changed, "standbyMode", sameValue( getStandbyMode(), current.getStandbyMode() ) );
+        noteChange( changed, "clearedEstimatedTime",
+                getClearedEstimatedTime() == current.getClearedEstimatedTime() );
+        noteChange( changed, "clearedBeginDatePlanning",
+                sameDate( getClearedBeginDatePlanning(), current.getClearedBeginDatePlanning() ) );
+        noteChange( changed, "clearedEndDatePlanning",
+                sameDate( getClearedEndDatePlanning(), current.getClearedEndDatePlanning() ) );
+    }
+
+    /**
      * The identifier is the job property itself, so getId() returns DEFAULT_Job when the job
      * wrapper is absent or wraps null.
      */
@@ -1064,6 +1188,62 @@
     public void setId( String value ) {
 
         setJob( value );
+    }
+
+    /**
+     * Adds field to changed unless the values are the same or this snapshot does not hold the
+     * field at all.
+     */
+    private void noteChange( List changed, String field, boolean same ) {
+
+        if( !same && has( field ) ) {
+            changed.add( field );
+        }
+    }
+
+    private static boolean sameValue( Object mine, Object theirs ) {
+
+        return mine == null ? theirs == null : mine.equals( theirs );
+    }
+
+    /**
+     * Compares the instants, because a java.sql.Timestamp never equals a plain Date.
+     */
+    private static boolean sameDate( Date mine, Date theirs ) {
+
+        if( mine == null || theirs == null ) {
+            return mine == theirs;
+        }
+        return mine.getTime() == theirs.getTime();
+    }
+
+    /**
+     * Tests identity first, because the equals( Entity ) of a snapshot is false even for the
+     * snapshot itself.
+     */
+    private static boolean sameEntity( Entity mine, Entity theirs ) {
+
+        if( mine == null || theirs == null ) {
+            return mine == theirs;
+        }
+        return mine == theirs || mine.equals( theirs );
+    }
+
+    /**
+     * Ignores the order of the elements but not how often each of them occurs.
+     */
+    private static boolean sameElements( Collection mine, Collection theirs ) {
+
+        if( mine == null || theirs == null ) {
+            return mine == theirs;
+        }
+        List rest = new ArrayList( theirs );
+        for( Iterator it = mine.iterator(); it.hasNext(); ) {
+            if( !rest.remove( it.next() ) ) {
+                return false;
+            }
+        }
+        return rest.isEmpty();
     }
 
     // true when the named field currently holds a snapshot value
